The team ranking tab does not always recover after a page request finishes. The "请稍等..." dialog opened for the first page is closed only on a network error. After a normal answer, an empty ranking or a server failure, it stays over the screen. A first-page reply that cannot be read leaves the dialog up and, after a pull-to-refresh, the list stuck with touches blocked. Asking for more rows while offline leaves the load-more footer spinning with no way to retry. Every outcome of a page request should leave the tab usable.

The fragment asks for page 1 from three places. initData and onNetChanged both show the loading dialog through getBaseActivity().showLoadingDialog(...). onRefresh clears the rows and sets touchBlocked to true, so the list's touch listener swallows every touch. Replies with tag 1316 are meant to undo that setup. Only onError2 calls getBaseActivity().dismissLoadingDialog() for 1316. onSuccess2 only clears touchBlocked, and so does onFailure. Since onError2 closes the dialog explicitly, probably nothing in the base classes closes it on other outcomes. A successful first load therefore leaves the dialog covering the ranking it just fetched.

Take a first load whose reply is {"datas":[]}. Today the parsed list is empty, so the layout switches to Empty and touchBlocked becomes false, but the dialog stays up. The same happens with a full page, and with a server-side failure routed to onFailure. Each of these outcomes should close the dialog just as the network-error path does.

The second weakness is in how onSuccess2 reads a 1316 reply. new JSONObject(result) throws JSONException for a body that is not JSON. A "datas" value that Gson cannot map throws JsonSyntaxException. Either exception leaves onSuccess2 before touchBlocked is cleared or the layout state is set. After a pull-to-refresh with the reply "<html>", the rows are already cleared and touchBlocked is true. The throw leaves touches blocked, so the list cannot be scrolled or tapped until some later first-page request is answered. The same exception leaves a 1317 reply with the footer still loading and pageNumber already advanced.

The third weakness is onLoadMoreRequested without a connection. It shows a toast and calls mSwipeRefreshLayout.setRefreshing(false), which does nothing for the load-more footer. The adapter has started loading and never hears loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer spins forever. pageNumber is correctly not advanced on that branch. Calling adapter.loadMoreFail() there shows the retry footer, and a tap re-enters onLoadMoreRequested for the same next page. For example, with pageNumber at 2 while offline, the footer now offers a retry. Once the connection is back, the retry raises pageNumber to 3 and asks for page 3.

For the first-page outcomes I want one place that settles the screen, a small private method that clears touchBlocked and dismisses the dialog. The success branches, onFailure and onError2 all call it for 1316. I could instead copy the dismiss call into each branch, but there are four outcomes now (rows, empty, unreadable, server failure) plus the network error. One helper keeps them from drifting apart again. Dismissing when no dialog is showing, as on the refresh path, should be harmless. onError2 already dismisses on 1317, where no dialog was ever opened.

For parsing I move the JSONObject and Gson calls into a second private method. It returns the parsed list, an empty list when "datas" is absent (optString gives "" and Gson gives null), or null when the reply cannot be read at all. It catches JSONException and JsonSyntaxException in two separate catch blocks rather than one multi-catch, to stay within the plain style the file uses. Returning null only for unreadable replies keeps "no rows" and "broken reply" apart, and the two lead to different states. Both 1316 and 1317 share the method, so the TypeToken expression appears once.

On 1316 the parsed page goes into a local variable first. rankingList is replaced only when parsing succeeds. If the reply is unreadable, rankingList stays the list the adapter holds, so a later onRefresh still clears the rows that are actually on screen. An unreadable first page shows LoadingLayout.Error, the same state a server failure already gets. A readable page with rows keeps the current order: Success, setNewData, disableLoadMoreIfNotFullPage, setAdapter. An empty readable page still shows Empty. All three then settle through the helper. With the reply "<html>" after a refresh, the new code shows Error, unblocks the list and closes any dialog instead of throwing with touches blocked.

On 1317 an unreadable page is handled like the network error in onError2. pageNumber steps back by one and adapter.loadMoreFail() shows the retry footer, so the next attempt asks for the same page. A missing or empty "datas" still calls loadMoreEnd, as the existing comment describes. A non-empty page still calls addData and loadMoreComplete. I choose retry over loadMoreEnd for unreadable pages because such a reply says nothing about whether rows remain. Ending paging would hide any rows that remain until the user refreshes.

onSuccess2 keeps its throws JSONException clause because the ApiListener interface declares it. After this change it simply no longer throws for these two tags. The jsonObject local in onSuccess2 goes away because parsing happens in the helper. The JSONObject and JSONException imports are still used, and JsonSyntaxException needs an import from Gson, which the file already depends on. Callers only construct the fragment, check its type or bind its views, so nothing they rely on changes.

Comments need care. The onFailure comment for 1316 now also mentions the dialog. The optString-to-null explanation moves to the parsing helper. The onError2 comment about closing the dialog stays true because the helper does both things it names. The onRefresh comment saying touches stay blocked until the first page is answered now holds for unreadable replies too.

Edge cases include a refresh while a load-more is still in flight. That race is a separate problem and this change does not address it. A 1316 reply whose "datas" is JSON null also parses to null through Gson and is treated as an empty page, as before. onNetChanged calling initViews again does not affect any of this, since the helpers read only fields.

A test should drive onSuccess2 with tag 1316 and a body of {"datas":[]}, then check the Empty state, touchBlocked false, and that the dialog was dismissed. It should repeat with "<html>" and expect the Error state with no exception. With tag 1317 and an unreadable body, it should check that pageNumber drops by one and loadMoreFail is called. Finally, calling onLoadMoreRequested offline should leave pageNumber unchanged and put the footer in its failed state.

@@ -26,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jingewenku.abrahamcaijin.commonutil.AppNetworkMgr;
 import com.weavey.loading.lib.LoadingLayout;
@@ -166,40 +167,39 @@
     // 1316: 首次加载/刷新, 1317: 加载更多
     @Override
     public void onSuccess2(String result, int requestCode) throws JSONException {
-        JSONObject jsonObject;
         switch (requestCode) {
             case 1316:
-                jsonObject = new JSONObject(result);
-                // optString returns an empty string when "datas" is absent, and Gson parses that
-                // to null. The null is then replaced by an empty list so the size check below
-                // cannot throw.
-                rankingList = getGson().fromJson(jsonObject.optString("datas"), new TypeToken<List<RankingGroupEntity>>() {
-                }.getType());
-                if (rankingList == null) {
-                    rankingList = new ArrayList<>();
-                }
-                if (rankingList != null && rankingList.size() > 0) {
+                List<RankingGroupEntity> firstPage = parseRanking(result);
+                if (firstPage == null) {
+                    // The reply could not be read. The error state is shown and the rows the
+                    // adapter holds are kept as rankingList, so a later refresh still clears them.
+                    loadingLayout.setStatus(LoadingLayout.Error);
+                } else if (firstPage.size() > 0) {
+                    rankingList = firstPage;
                     loadingLayout.setStatus(LoadingLayout.Success);
                     // setNewData shows the page. disableLoadMoreIfNotFullPage then turns load-more
                     // off when the rows do not fill the list, so a short first page does not at
                     // once trigger a request for page 2.
                     adapter.setNewData(rankingList);
                     adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                    touchBlocked = false;
                     mRecyclerView.setAdapter(adapter);
                 } else {
                     // No rows at all, so the empty state is shown instead of the list.
+                    rankingList = firstPage;
                     loadingLayout.setStatus(LoadingLayout.Empty);
-                    touchBlocked = false;
                 }
+                finishFirstPageRequest();
                 break;
             case 1317:
-                jsonObject = new JSONObject(result);
-                List<RankingGroupEntity> list = getGson().fromJson(jsonObject.optString("datas"), new TypeToken<List<RankingGroupEntity>>() {
-                }.getType());
-                // An empty or missing next page means the ranking has run out. loadMoreEnd shows
-                // the end footer and stops further load-more calls.
-                if (list == null || list.size() == 0) {
+                List<RankingGroupEntity> list = parseRanking(result);
+                // An unreadable page is treated like a network error: pageNumber steps back so
+                // the retry footer asks for the same page again.
+                if (list == null) {
+                    pageNumber = pageNumber - 1;
+                    adapter.loadMoreFail();
+                } else if (list.size() == 0) {
+                    // An empty or missing next page means the ranking has run out. loadMoreEnd
+                    // shows the end footer and stops further load-more calls.
                     adapter.loadMoreEnd();
                 } else {
                     LogUtil.info("加载更多集合长度----" + list.size());
@@ -219,10 +219,10 @@
             case 1316:
                 LogUtil.info("在线课堂--团队排行---失败--" + code);
                 LogUtil.info("在线课堂--团队排行---失败--" + message);
-                // A server-side failure on the first page switches to the error state and unblocks
-                // touches so the user is not left stuck.
+                // A server-side failure on the first page switches to the error state, unblocks
+                // touches and closes the loading dialog so the user is not left stuck.
                 loadingLayout.setStatus(LoadingLayout.Error);
-                touchBlocked = false;
+                finishFirstPageRequest();
                 break;
             case 1317:
                 // A failed next page ends paging rather than offering a retry, and pageNumber
@@ -239,8 +239,7 @@
                 // Network error on the first page: shows the no-network state, unblocks touches
                 // and closes the loading dialog that initData or onNetChanged opened.
                 loadingLayout.setStatus(LoadingLayout.No_Network);
-                touchBlocked = false;
-                getBaseActivity().dismissLoadingDialog();
+                finishFirstPageRequest();
                 break;
             case 1317:
                 // Steps pageNumber back so the next load-more asks for the same page. For example,
@@ -286,7 +285,37 @@
             ServerApi.queryTeamRichListAlt(resourceRid, "" + pageNumber, String.valueOf(15), this.presenter);
         } else {
             ToastUtil.show(getActivity(), getString(R.string.not_net_two));
-            mSwipeRefreshLayout.setRefreshing(false);
+            // pageNumber was not advanced, so the retry footer asks for the same next page.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Settles the screen after any answer to a first-page request (tag 1316): list touches are
+     * unblocked and the loading dialog opened by initData or onNetChanged is closed.
+     */
+    private void finishFirstPageRequest() {
+        touchBlocked = false;
+        getBaseActivity().dismissLoadingDialog();
+    }
+
+    /**
+     * Reads the "datas" array of a ranking reply. optString returns an empty string when "datas"
+     * is absent, and Gson parses that to null, so a missing array gives an empty list. Returns
+     * null only when the reply cannot be read, so callers can tell a broken reply from an empty
+     * page.
+     */
+    @Nullable
+    private List<RankingGroupEntity> parseRanking(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            List<RankingGroupEntity> list = getGson().fromJson(jsonObject.optString("datas"), new TypeToken<List<RankingGroupEntity>>() {
+            }.getType());
+            return list == null ? new ArrayList<RankingGroupEntity>() : list;
+        } catch (JSONException e) {
+            return null;
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
